When the user head page tests fail on the fans count's height or typeface, or on the avatar frame's visibility or position, they report only a bare assertion error. Each of these failures should say what was wrong, with measured sizes and positions where relevant, so it can be diagnosed without a debugger.

The checks on `fans_num` and `iv_avatar_box` pass a plain boolean to `assertTrue`. JUnit then throws an `AssertionError` with no message, and the values behind the boolean are lost. The stack trace gives the line, but not whether the avatar frame is off by two pixels or sits in a corner of the screen. The `assertEquals` on the fans count just above already reports both of its values, so the gap is only in the boolean checks.

The centre check gains the most. Suppose `header` is centred at 140,240 and `iv_avatar_box` at 140,246. The pairs differ by 0 and 6, so the check fails today with an empty error. With both centres held in locals and put into the message, the same failure reads that the frame is centred at [140, 246] and the header at [140, 240], which points straight at a vertical offset. With the frame at 141,240 the differences are 1 and 0, and the check passes before and after.

I keep `assertTrue` with its message parameter. Comparing the two centres with `assertEquals` would print them for free, but it would reject the one-pixel difference that halving an odd size can cause. For the typeface, `assertNotEquals` would print an object description that says little, so a sentence about the number font is more useful. The conditions themselves stay exactly as strict as they are.

For `isShown`, a false result can come from the view or from an ancestor, so the message needs the view's own `visibility` as well as its size. A value of 0 is `View.VISIBLE` and means the cause lies above the view, which deserves a short comment because the number alone is cryptic. The height message gives the width too, since a 0x0 view and a view with only its height collapsed suggest different layout faults. The messages are built even when the checks pass, but they only read view properties, so they cannot affect the outcome.

@@ -72,10 +72,13 @@
         Screens.awaitText(activity.window.decorView, "2")
         assertEquals("5", activity.findViewById<TextView>(R.id.fans_num).text.toString())
         Screens.layOut(activity.window.decorView)
-        assertTrue(activity.findViewById<TextView>(R.id.fans_num).height > 0)
+        val fans = activity.findViewById<TextView>(R.id.fans_num)
+        assertTrue("fans_num is laid out at ${fans.width}x${fans.height}, its height must be above 0",
+            fans.height > 0)
         // A plain TextView built in the same activity carries the default typeface, so a different
         // typeface on fans_num shows that the number font is set.
-        assertTrue(activity.findViewById<TextView>(R.id.fans_num).typeface != TextView(activity).typeface)
+        assertTrue("fans_num has the typeface of a plain TextView, the number font is not set",
+            fans.typeface != TextView(activity).typeface)
 
         // The started intent must target the friend list activity and carry the route's userId as
         // its uuid extra.
@@ -190,10 +193,17 @@
         // centre(id) returns a view's centre on screen: its left and top from getLocationOnScreen
         // plus half its width and height; a view at 100,200 of size 81x80 gives 140,240.
         val centre = { id: Int -> activity.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { listOf(it[0] + v.width / 2, it[1] + v.height / 2) } } }
-        assertTrue(activity.findViewById<View>(R.id.iv_avatar_box).isShown)
+        val box = activity.findViewById<View>(R.id.iv_avatar_box)
+        // A visibility of 0 is View.VISIBLE, so a 0 in this message means that the cause lies in
+        // an ancestor and not in the frame itself.
+        assertTrue("iv_avatar_box is not shown: its own visibility is ${box.visibility}, its size ${box.width}x${box.height}",
+            box.isShown)
+        val headCentre = centre(R.id.header)
+        val boxCentre = centre(R.id.iv_avatar_box)
         // zip pairs the x and the y of the two centres, and each pair may differ by at most 1,
         // since halving an odd size drops the half.
-        assertTrue(centre(R.id.header).zip(centre(R.id.iv_avatar_box)).all { (a, b) -> Math.abs(a - b) <= 1 })
+        assertTrue("iv_avatar_box is centred at $boxCentre and header at $headCentre, x and y may each differ by at most 1",
+            headCentre.zip(boxCentre).all { (a, b) -> Math.abs(a - b) <= 1 })
     }
 
     /** A user wearing a dress-up package of level 4 gets its header logo, once the package is downloaded from its address. */
